An empty file left at a document's local path is treated as a finished download: the document list marks it as available, and opening it hands the viewer nothing to show. Empty local copies should count as not downloaded, so opening such a document downloads it again.

Both isDocumentDownloaded variants build the local path from the document's URL and return outputFile.exists(), and the branch that chooses between opening and downloading asks the same question. Existence says nothing about content. A file that was created but never received a byte satisfies all three checks, so the document goes straight to documentPostAvailabilityAction and the download dialog is never reached. Since the file stays in place, each later attempt takes the same route and the user has no way out of it from here.

Take a document whose local file is present with length 0. Today isDocumentDownloaded returns true, the list adapter draws its icon at alpha 1f, and opening passes the empty file on to be shown. With a length check next to the existence check, the result is false, the icon drops to 0.5f, and opening goes to DocumentDownloadProgressFragment. A file of 2048 bytes gives true and opens at once both before and after, and a path with no file gives false in both cases.

The two isDocumentDownloaded variants repeat the same path building, so I let the uuid one look up the URL and delegate to the URL one; that leaves one rule for what counts as downloaded. A missing row still returns false before that point. I considered deleting the empty file when it is found, but a method that answers a yes or no question for a list icon should not touch storage. The opening branch already holds the File it needs for the absolute path, so it tests that object directly.

This does not detect a truncated file that holds some bytes, because no expected size is at hand to compare with. A document that is really empty on the server will be fetched on every open, which I accept. The download step probably overwrites whatever sits at the path, but that still has to be checked. Tests should pin absent, zero-length and non-empty files for both variants, plus the branch taken on opening.

@@ -5,7 +5,7 @@
  * flag usually counts as allowed. The password state lives in the event's shared preferences under
  * keys built from the document alias, and setDocumentAuthenticated and isDocumentsAuthenticated
  * keep the stored password and flag in sync. The main path runs downloadDocumentFromUuid, then
- * openDocument, then either documentPostAvailabilityAction when the local copy exists or a
+ * openDocument, then either documentPostAvailabilityAction when a non-empty local copy exists or a
  * download progress dialog. Local copies sit under the event asset storage path at the name built
  * by getFinalFilePath.
  */
@@ -195,29 +195,26 @@
     }
 
     /**
-     * True only when a local copy exists at the path derived from the document's stored full URL;
-     * a missing row returns false.
+     * True only when a non-empty local copy exists at the path derived from the document's stored
+     * full URL; a missing row returns false.
      */
     public static boolean isDocumentDownloaded(Context context, String uuid) {
         ContentValues values = DBQueriesProvider.getDocumentFirstRowQuery(context, uuid).toContentValues(context);
         if(values == null)
             return false;
 
-        String url = values.getAsString(EntityColumns.DOCUMENT.FILE_FULL_URL);
-        String filePath = getFinalFilePath(url);
-
-        File outputFile = new File(StorageUtils.getInstance().getEventAssetsStoragePath() + "/" + filePath);
-        return outputFile.exists();
-    }
-
-    /**
-     * Same existence check as above, but starting from a URL instead of a database lookup.
+        return isDocumentDownloaded(values.getAsString(EntityColumns.DOCUMENT.FILE_FULL_URL));
+    }
+
+    /**
+     * Same check as above, but starting from a URL instead of a database lookup. An empty file
+     * has no usable content, so it does not count as downloaded.
      */
     public static boolean isDocumentDownloaded(String url) {
         String filePath = getFinalFilePath(url);
 
         File outputFile = new File(StorageUtils.getInstance().getEventAssetsStoragePath() + "/" + filePath);
-        return outputFile.exists();
+        return outputFile.exists() && outputFile.length() > 0;
     }
 
     /**
@@ -499,9 +496,9 @@
             return;
         }
 
-        // An existing local file opens at once; otherwise a progress dialog gets the path, URL,
-        // title, uuid and meglink it needs to download and then open the file.
-        if (outputFile.exists()) {
+        // A non-empty local file opens at once; when it is missing or empty, a progress dialog
+        // gets the path, URL, title, uuid and meglink it needs to download and then open the file.
+        if (outputFile.exists() && outputFile.length() > 0) {
             DocumentUtils.documentPostAvailabilityAction(activity, showAsSubFragment, originMeglink, documentTitle, outputFile.getAbsolutePath(), url, uuid, extension);
         } else {
             DocumentDownloadProgressFragment progressFragment = new DocumentDownloadProgressFragment();
